A scheduled observation action can be closed only by handing it a raw completed or deleted context through the setters. Nothing stops a second completion from overwriting who completed it and when, or an action from being "completed" after it was deleted. Callers also cannot tell a completed action from a deleted one, because only `isOutstanding` is offered. When a completed action should be followed by the next one at the same frequency, each caller rebuilds it by hand.

The record should own this lifecycle. It should offer safe completion and deletion by the current user, report which state it ended in and when, and start the follow-up action on completion.

Today the only lifecycle notion this class exposes is `isOutstanding`. It returns true when neither `staffCompleted` nor `staffDeleted` has a date. `hasPendingChanges` simply returns that result. Both contexts start as `new ContextValue()`, and `readFields` loads them with `DateTime.empty()` as the default. The only way to close an action is `setStaffCompleted` or `setStaffDeleted`, which assign whatever context they are given without looking at the current state.

That leaves three gaps. First, a caller that completes an action twice replaces the first completion context, so the record loses who actually performed the observation and when. Second, a deleted action can later receive a completed context. `isOutstanding` gives the same false for it as for a plain completion, so nothing in the record says the action was cancelled. Third, `isOutstanding` is a single boolean. Code that needs to show "done" versus "cancelled" has to reach into `getStaffCompleted().hasDate()` and `getStaffDeleted()` itself, and some view code probably already does this by hand.

The frequency field fits the same picture. `createScheduled` takes a patient, an action, a due date and a frequency. Frequency is stored, written as the `Frequency` attribute and returned from `getTableId`, but the record uses it only as the `getTableId` value it passes to the dialog in `amendDueDate`. The obvious follow-up after completing a recurring observation is a new action for the same patient and the same `actionToPerform` with the same frequency, and today every caller would rebuild that with `createScheduled` itself.

I want the record to own its lifecycle. The state becomes a small nested enum with three values: outstanding, completed and deleted. `getLifecycleStatus` derives it from the two contexts. I am not storing a separate status field. That would add a new attribute to the stored XML, and `readFields` and `writeFields` must keep the same attribute names. The dates already carry all the information, so deriving the status keeps the stored format untouched and works for every record already saved.

I am choosing these names with some care. `BaseRecord` is a shared base class and plausibly already has members like `delete`, `isDeleted`, `markDeleted` or `getStatus`. The file already calls `markNew` from it and overrides `getStatusText`. To avoid accidental overrides, the new members are `getLifecycleStatus`, `recordCompletion`, `recordDeletion`, `recordCompletionAndScheduleNext` and `getClosedDate`, and the enum is `LifecycleStatus`. `getStatusText` keeps returning "Scheduled Obs".

Stored data or the raw setters can produce an action with both dates set, so I need a precedence rule. I give deletion precedence. A deleted action is one someone decided should not count, and showing it as completed would misstate the record. So `getLifecycleStatus` checks `staffDeleted.hasDate()` first, then `staffCompleted.hasDate()`, and otherwise reports outstanding. That order never contradicts `isOutstanding`, which is false whenever either date is set. `getClosedDate` follows the same order. It returns `getDeletedDate()` for a deleted action, `getCompletedDate()` for a completed one, and `DateTime.empty()` while outstanding, matching the empty defaults `readFields` uses.

`recordCompletion` and `recordDeletion` stamp the context with `ContextValue.ofCurrentUser()`, the same factory `createNew` uses for the creator. That factory probably yields a context that has a date. If it did not, the action would stay outstanding after completion, and that is worth checking in a test. Both methods refuse when the action is no longer outstanding. They leave the existing context alone, log a warning naming the patient and current state, and return false. I considered throwing `IllegalStateException` instead. The file's own style for unexpected states, as in `readFields` and `describeAction`, is to log a warning and carry on with a safe result, so a boolean result matches it better. A double tap in the UI should not become a crash.

The raw setters stay exactly as they are. Callers elsewhere probably depend on them to load or copy contexts without checks, and changing them would break what callers do today. I only add a short note to each saying they bypass the lifecycle checks, pointing at the guarded methods. The class header and the comment on the completed and deleted fields also change so they describe the normal route to closing an action.

`recordCompletionAndScheduleNext` takes the next due date from the caller. The class has no date arithmetic of its own, and the frequency unit is the caller's concern (one caller sets it from a minutes value). The method first refuses when `actionToPerform` is null. In that case it logs and returns null without completing anything, because `writeFields` dereferences `actionToPerform` and a follow-up built from null could never be saved. Next it calls `recordCompletion`. If that refuses, it returns null and this action is unchanged. Otherwise it returns `createScheduled(patientUniqueId, actionToPerform, nextDueDate, frequency)`, so the new record picks up the current user and organisation through `createNew` like any other new action. The identifier object is shared rather than copied, which is what `createScheduled` already does with whatever it receives. A frequency of -1 carries over as -1, which is consistent with the field's meaning of "no frequency known".

Take an action built by `createScheduled` with frequency 60 whose completion is recorded twice. Under the present setters the second `setStaffCompleted(ContextValue.ofCurrentUser())` silently replaces the first context, and `isOutstanding` is false either way. Under the new methods the first `recordCompletion` returns true and the second returns false, leaving the first context in place. `getLifecycleStatus` reports COMPLETED and `getClosedDate` equals `getCompletedDate()`.

Now take an action loaded by `readFields` with both DtCompleted and DtDeleted present. Today `isOutstanding` is false and nothing else distinguishes it. With the change, `getLifecycleStatus` reports DELETED, `getClosedDate` returns the deleted date, and both `recordCompletion` and `recordCompletionAndScheduleNext` refuse, the latter returning null.

Everything callers already use keeps its behaviour. `isOutstanding`, `hasPendingChanges`, `BY_COMPLETED_DATE`, `getTableId`, the factories and the XML mapping are untouched. The round trip test that reads a written action back and expects it outstanding is unaffected, because nothing new is written. For the tests, I want to pin down several things: a fresh `createScheduled` action reports OUTSTANDING with an empty closed date, and `recordCompletion` on it flips it to COMPLETED and turns `hasPendingChanges` false. A second completion and a completion after `recordDeletion` must both return false and keep the earlier context. An action with both dates must report DELETED. The follow-up must carry the same patient, `actionToPerform`, frequency and the supplied due date, and must itself be outstanding. `recordCompletionAndScheduleNext` on an action whose `actionToPerform` was never set must return null and leave the action outstanding.

@@ -4,7 +4,9 @@
  * completed or deleted it. createScheduled builds on createForPatientAction, which builds on
  * createNew, so every new action carries the current user and organisation. readFields and
  * writeFields map the fields to and from XML attributes of the same names. An action stays
- * outstanding, and reports pending changes, until a completed or deleted date is set.
+ * outstanding, and reports pending changes, until a completed or deleted date is set, normally
+ * through recordCompletion or recordDeletion, which stamp the current user and leave an action
+ * that is already closed untouched. getLifecycleStatus tells a completed action from a deleted one.
  */
 package app.clinical;
 
@@ -24,6 +26,25 @@
         }
     };
 
+    /**
+     * Where an action stands, derived from its completed and deleted contexts rather than stored,
+     * so records saved before this existed report the right state.
+     */
+    public enum LifecycleStatus {
+        /**
+         * Neither a completed nor a deleted date is set.
+         */
+        OUTSTANDING,
+        /**
+         * A completed date is set and no deleted date is.
+         */
+        COMPLETED,
+        /**
+         * A deleted date is set, whether or not a completed date is too.
+         */
+        DELETED
+    }
+
     private String patientUniqueId = "";
     /**
      * Null until set by createForPatientAction or readFields. writeFields, getActionDescription
@@ -38,7 +59,8 @@
     private ContextValue staffCreated = ContextValue.ofNow();
     /**
      * Completed and deleted start as empty context values, so a fresh action is outstanding until
-     * one of them gets a date.
+     * one of them gets a date, normally through recordCompletion or recordDeletion, which refuse to
+     * touch an action that is already completed or deleted.
      */
     private ContextValue staffCompleted = new ContextValue();
     private ContextValue staffDeleted = new ContextValue();
@@ -137,6 +159,10 @@
         this.staffCreated = staffCreated;
     }
 
+    /**
+     * Assigns the deleted context as given, without lifecycle checks; recordDeletion is the guarded
+     * way to delete an outstanding action.
+     */
     public void setStaffDeleted(ContextValue staffDeleted) {
         this.staffDeleted = staffDeleted;
     }
@@ -286,6 +312,22 @@
         return this.staffDeleted.getDate();
     }
 
+    /**
+     * The date the action stopped being outstanding: the deleted date when it was deleted, the
+     * completed date when it was completed, and an empty date while it is still outstanding. Uses
+     * the same precedence as getLifecycleStatus.
+     */
+    public DateTime getClosedDate() {
+        switch (getLifecycleStatus()) {
+            case DELETED:
+                return getDeletedDate();
+            case COMPLETED:
+                return getCompletedDate();
+            default:
+                return DateTime.empty();
+        }
+    }
+
     public DateTime getDueDate() {
         return this.dueDate;
     }
@@ -318,10 +360,71 @@
         return (!staffCompleted.hasDate()) && (!staffDeleted.hasDate());
     }
 
+    /**
+     * Tells whether the action is still due, was completed or was deleted. An action carrying both
+     * a completed and a deleted date reports DELETED, so a cancelled action is never shown as done.
+     */
+    public LifecycleStatus getLifecycleStatus() {
+        if (staffDeleted.hasDate()) {
+            return LifecycleStatus.DELETED;
+        }
+        if (staffCompleted.hasDate()) {
+            return LifecycleStatus.COMPLETED;
+        }
+        return LifecycleStatus.OUTSTANDING;
+    }
+
+    /**
+     * Marks the action completed by the current user. An action that is already completed or
+     * deleted is left as it is, so the first completion is never overwritten; the refusal is
+     * logged and false is returned.
+     */
+    public boolean recordCompletion() {
+        if (!isOutstanding()) {
+            Logger.logWarning("Ignoring completion of scheduled action for patient [" + patientUniqueId + "]: it is already " + getLifecycleStatus());
+            return false;
+        }
+        setStaffCompleted(ContextValue.ofCurrentUser());
+        return true;
+    }
+
+    /**
+     * Marks the action deleted by the current user. An action that is already completed or deleted
+     * is left as it is; the refusal is logged and false is returned.
+     */
+    public boolean recordDeletion() {
+        if (!isOutstanding()) {
+            Logger.logWarning("Ignoring deletion of scheduled action for patient [" + patientUniqueId + "]: it is already " + getLifecycleStatus());
+            return false;
+        }
+        setStaffDeleted(ContextValue.ofCurrentUser());
+        return true;
+    }
+
+    /**
+     * Completes this action and returns a new scheduled action for the same patient and action to
+     * perform, due at nextDueDate and carrying this action's frequency. Returns null, leaving this
+     * action as it was, when there is no action to perform or this action is no longer outstanding.
+     */
+    public ScheduledObsAction recordCompletionAndScheduleNext(DateTime nextDueDate) {
+        if (actionToPerform == null) {
+            Logger.logWarning("Cannot schedule the next action for patient [" + patientUniqueId + "]: no action to perform is set");
+            return null;
+        }
+        if (!recordCompletion()) {
+            return null;
+        }
+        return createScheduled(patientUniqueId, actionToPerform, nextDueDate, frequency);
+    }
+
     public void setActionToPerform(PxIdentifier actionToPerform) {
         this.actionToPerform = actionToPerform;
     }
 
+    /**
+     * Assigns the completed context as given, without lifecycle checks; recordCompletion is the
+     * guarded way to complete an outstanding action.
+     */
     public void setStaffCompleted(ContextValue staffCompleted) {
         this.staffCompleted = staffCompleted;
     }
